Tapping a model on the model list can open the snapshot list twice. If the user taps the only visible model while loading is still running, and loading then ends with that single model, the automatic shortcut opens a second snapshot list on top of the first and closes the model list. A quick double tap also opens two snapshot lists. The shortcut should apply only when the user has not already chosen a model, and only one snapshot list launch should go through at a time. The delayed close should not outlive the screen it belongs to.

The model list opens the snapshot chooser in two ways. One is the row click listener, which reads the tapped model and calls startActivity with a SnapshotChooserActivity.Intent. The other is the collection listener on the original list. Its post method waits until origList.doneLoading() is true and origList.size() is exactly 1. It then removes itself, starts the chooser for the first item, and posts an anonymous Runnable that calls finish() 100 ms later on the UI thread handler. The two paths do not know about each other, and neither one tracks whether a launch has already happened.

The first problem comes from the order of events while loading. Suppose a collection holds one model and loading is still in progress. The row appears, doneLoading() is still false, and the user taps it. The click listener starts a chooser. Loading then finishes and post fires with doneLoading() true and size() equal to 1. The condition holds, so the listener starts a second chooser for the same model and schedules finish() on the model list. The user ends up with two identical snapshot lists stacked on each other, and the first Back press only reveals the duplicate. Nothing in the post method can tell that the user has already made the choice the shortcut is meant to make for them.

The second problem is plainer. onItemClick starts an activity on every call. Two taps that land before the new activity covers the list produce two choosers. The 100 ms window after the shortcut is the same: a tap in that window opens another chooser, and the list then finishes underneath both.

The third problem is the delayed finish. A new anonymous Runnable goes to Application.getUiThreadHandler(), and nothing keeps a reference to it. The handler holds the Runnable, and through it the activity, until it runs, even if the activity has already been destroyed. At best the call to finish() is then a no-op on a dead instance. There is currently no way to cancel it.

I want one place that decides whether a launch may happen, so a new private method openSnapshotChooser(SnapshotModel) on the activity takes over the startActivity call from both paths. It refuses when a launch is already pending or when isFinishing() is true, and it returns whether it started anything. A boolean launchPending is set when a launch goes through and cleared in onResume. onResume runs when the user comes back from the chooser with Back, so the list accepts a tap again at exactly that point. I considered a time-based debounce on the click instead. It would need an arbitrary window, it would not cover the shortcut path, and the lifecycle already signals when the list is in front again, so the lifecycle is the better signal.

The shortcut also needs to know that the user has chosen, and launchPending cannot tell it that. launchPending clears on onResume, but a user who tapped, went back and is now browsing the list should still never be thrown forward by the shortcut. So a second flag, modelPicked, is set in onItemClick and is never cleared. At the top of post, if modelPicked is true, the listener removes itself and returns. That gives the same cleanup as the jump path: once the shortcut can no longer apply, the listener stops reacting to every later change of the list. The existing removal before a jump stays where it was, so the comment's promise holds that a reload cannot open the snapshot list a second time.

For the delayed finish, the anonymous Runnable becomes a single final field, finishRunnable, that calls finish(). Because it is one named instance, onDestroy can call removeCallbacks with it on the same UI thread handler before calling super.onDestroy(). The delay value of 100 becomes a constant, so the number stands in one place in code and is not repeated in the comment inside post. The jump now posts finishRunnable only when openSnapshotChooser returns true. If the launch was refused because the activity is already finishing, scheduling another finish would serve no purpose. And if no chooser was opened, closing the list would leave the user with nothing on screen.

Take a collection that loads two models, with the user tapping neither. The present code sees doneLoading() true with size() 2 and does nothing, and the new code behaves the same: modelPicked is false, the size condition fails, and the listener stays registered exactly as before. Take a collection with one model where the user does not tap. Both versions see doneLoading() and a size of 1, remove the listener and open the chooser. launchPending is false and the activity is not finishing, so openSnapshotChooser returns true and the finish is posted after 100 ms. That is the same result as today. The single-model shortcut without user involvement is therefore unchanged.

Now take the racing case: one model, tapped before loading ends. Today the tap opens chooser one, and the end of loading opens chooser two and finishes the list. With the change, the tap sets modelPicked to true and opens chooser one through openSnapshotChooser, which also sets launchPending. When loading ends, post sees modelPicked, removes the listener and returns. Exactly one chooser is open and the model list stays on the back stack under it. I think that is right, since the user reached the chooser by tapping and would expect Back to return to the list they tapped. For a double tap on a row, the first call sets launchPending and starts the activity. The second call sees launchPending and returns false without starting anything. Coming back with Back runs onResume, clears the flag, and the next tap works normally.

A few edge cases need checking. onResume also runs on the first start, when clearing the flag is harmless. If the activity is recreated, for example on rotation, both flags start false on the new instance. That matches today's behaviour for a fresh instance, and onDestroy on the old instance now at least drops its pending finish instead of leaving it on the handler. Removing the listener from inside post already happens in the present code, so doing it in the new early return relies on nothing the list did not already allow. The overrides call through to super, which EntityActivity probably allows like any activity; that still has to be checked if EntityActivity declares either method final.

Nothing outside this class changes. The nested Intent class and its public constructor stay as they are, so Preferences still builds the intent with its own context and starts the same screen. The header comment at the top of the file currently states the 100 ms shortcut with no exception for a tap. It has to mention that a tap overrides the shortcut, that only one launch goes through until the list is back in front, and that a pending finish is dropped on destroy. The comments inside post also need rewording, because the handler post now happens conditionally and uses the shared Runnable.

A test should pin down several things. With one model tapped before doneLoading() turns true, exactly one SnapshotChooserActivity start is recorded and finish() is never called. With one model and no tap, exactly one start and one finish happen after the delay. Two clicks without an intervening onResume record one start, and a click after onResume records a second. Destroying the activity within the 100 ms window leaves no pending callback for the activity on the handler. The two-model case must still register no start at all.

The changes are placed as follows. The fields and the constant go at the top of the class. The lifecycle overrides go before createEntity. The click body shrinks to setting the flag and delegating. The post method gets its new guard and its conditional finish. The launch method sits at the end of the class, next to the binder that calls it.

@@ -2,8 +2,10 @@
  * Lists the device models found by SnapshotModelCollection. Tapping one opens
  * SnapshotChooserActivity for that model. A collection listener on the loaded list watches for
  * loading to finish with exactly one model. In that case it opens that model directly and finishes
- * this activity 100 ms later. Each row shows an icon chosen by device type and the model name,
- * with the secondary text hidden.
+ * this activity 100 ms later, unless the user has already picked a model by tapping it. Only one
+ * SnapshotChooserActivity launch goes through until this activity is back in front, and a pending
+ * finish is dropped when the activity is destroyed. Each row shows an icon chosen by device type
+ * and the model name, with the secondary text hidden.
  */
 package com.torvoza.android.pref.ui;
 
@@ -28,6 +30,21 @@
 import info.fastpace.utils.iterator.DataList;
 
 public class SnapshotModelChooserActivity extends EntityActivity<SnapshotModelCollection> {
+
+	private static final long FINISH_DELAY_MS = 100;
+
+	// Set once the user taps a model. The single-model shortcut no longer applies after that.
+	private boolean modelPicked;
+
+	// Set while a SnapshotChooserActivity launch is on its way. Cleared in onResume.
+	private boolean launchPending;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SnapshotModelChooserActivity.this.finish();
+		}
+	};
 			
 
 	public static class Intent extends EntityActivity.Intent<SnapshotModelCollection> {
@@ -40,6 +57,20 @@
 		}
 	}
 			
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the chooser lands here, so the list accepts a tap again.
+		launchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still waiting on the UI thread handler would keep this activity alive.
+		Application.getUiThreadHandler().removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected SnapshotModelCollection createEntity() {
@@ -55,8 +86,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						SnapshotModel entity = getListBinderAdapter().getDataList().get(position);
-						final SnapshotChooserActivity.Intent intent = new SnapshotChooserActivity.Intent(SnapshotModelChooserActivity.this, entity);
-						SnapshotModelChooserActivity.this.startActivity(intent);
+						// A tap is the user's own choice, so the single-model shortcut stands down.
+						modelPicked = true;
+						openSnapshotChooser(entity);
 					}
 				};
 			}
@@ -118,30 +150,46 @@
 					@Override
 					public void post(CollectionEvent<SnapshotModel> event) {
 						// post runs after each change to the list. doneLoading stops a jump while
-						// only the first of several models has loaded. The listener is removed
-						// first, so later changes, such as a reload, cannot open the snapshot list
-						// a second time.
+						// only the first of several models has loaded. After a tap the shortcut
+						// no longer applies, so the listener goes away. It is also removed before
+						// a jump, so later changes, such as a reload, cannot open the snapshot
+						// list a second time.
+						if (modelPicked) {
+							origList.removeCollectionListener(this);
+							return;
+						}
 						if (origList.doneLoading() && origList.size() == 1) {
 							origList.removeCollectionListener(this);
 							
 							final SnapshotModel entity = origList.get(0);
-							final SnapshotChooserActivity.Intent intent = new SnapshotChooserActivity.Intent(SnapshotModelChooserActivity.this, entity);
-							SnapshotModelChooserActivity.this.startActivity(intent);
-							
-							// The 100 ms delay is posted on the UI thread handler. The chooser
-							// then finishes and leaves the back stack, so Back from the snapshot
-							// list does not return to a one-item list.
-							Application.getUiThreadHandler().postDelayed(new Runnable() {								
-								@Override
-								public void run() {
-									SnapshotModelChooserActivity.this.finish();									
-								}
-							}, 100);							
-						}						
+							if (openSnapshotChooser(entity)) {
+								// The delay is posted on the UI thread handler. The chooser then
+								// finishes and leaves the back stack, so Back from the snapshot
+								// list does not return to a one-item list. No finish is posted if
+								// no chooser was opened.
+								Application.getUiThreadHandler().postDelayed(finishRunnable, FINISH_DELAY_MS);
+							}
+						}
 					}
 				});				
 				return origList;
 			}
 		};
 	}
+
+	/**
+	 * Opens the snapshot list for one model, unless a launch is already on its way or this
+	 * activity is finishing.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean openSnapshotChooser(SnapshotModel entity) {
+		if (launchPending || isFinishing()) {
+			return false;
+		}
+		launchPending = true;
+		final SnapshotChooserActivity.Intent intent = new SnapshotChooserActivity.Intent(SnapshotModelChooserActivity.this, entity);
+		startActivity(intent);
+		return true;
+	}
 }
